The account-centre tab tests check what each login state shows, but never that the other state's views are absent. A tab showing the login buttons above a loaded profile would pass, and so would one with an empty profile under the login buttons. Nothing covers the ordinary sequence either: a visitor opens the tab logged out, becomes a user, and opens the tab again. I want the tests to fail when the two states mix, and to cover that sequence for a new user who has not posted a picture. No existing check may get weaker.

The tab has two faces. Logged out it offers login, register and one further entry; logged in it shows points, coupons, the rank line and an avatar. The tests treat these as two separate worlds and look only for what should be there. The logged-out case waits until the view for bt_login is non-null and then clicks through the buttons. The logged-in case waits until tv_point exists and has text, then compares values. Neither asks whether anything from the other face is on screen as well.

That matters because the two faces exclude each other, and mixing them is the natural way for such a tab to go wrong. Suppose the profile loads while the login button stays visible above it. With a new user, tv_point reads "10", tv_coupons reads "0" and the rank line reads something like "你是第7位用户". Under the present lines all three checks pass and the stray button goes unnoticed. With the new check, the test fails as soon as bt_login or bt_reg is still shown next to the loaded profile.

The reverse case is similar. If the logged-out tab shows bt_login but also an empty points field, the present wait ends happily, since all it needs is a non-null bt_login. After the change the same tab fails, because tv_point, tv_coupons and tv_yhxq must all be out of sight at that moment. I limit the forbidden set to these three because they carry the user's own figures. An avatar frame could reasonably appear for a visitor as a placeholder, so I do not forbid id_image.

How to express "not there" needs some care. A plain null comparison would follow the existing waits, but it ties the tests to views being left out of the hierarchy altogether. A tab that keeps both faces and hides one is just as correct for the user. So I define shown as non-null and isShown, which also takes hidden parents into account. A missing view and a hidden view both count as absent, and only a view that is really visible counts as present.

The same definition makes the waits a little stricter. Today a bt_login that is in the hierarchy but set to GONE satisfies the logged-out wait; with the new condition it does not, and the test keeps waiting for a visible one. For the profile, tv_point must be visible and hold non-empty text, where at present existence and text are enough. Nothing that the old conditions reject is accepted by the new ones. This relies on the activity being driven to a visible state, which the existing setup call on the Robolectric controller does.

The second gap is the order of events. The logged-in case creates its user before the tab is ever opened, so nothing shows that a tab opened earlier as a visitor leaves no trace on a later one. A login state remembered from the first opening would slip through. The new case opens the tab logged out, waits for the login button, confirms that no profile is shown, then creates the user and opens the tab again. It passes only if the second opening reads the state as it is by then.

I open a fresh MainActivity for the second look instead of expecting the first one to refresh itself. Whether an already open tab reloads when the user comes back from the login screen is a separate question, and these lines make no promise about it. Pinning it here would invent a requirement. A fresh opening is the weaker claim and one that the tab's description clearly supports: logged in, it shows the profile.

The new case deliberately posts no picture. The logged-in case always sends "seed/avatar.jpg" first, so a user who has never chosen a picture is not exercised, although that is how every account probably begins. I assert nothing about which image appears then, because the intended fallback still has to be checked in the fragment itself. What the case does pin down is that the summary still loads, with points "10", coupons "0" and a well-formed rank line.

Both logged-in cases now need the same expectations for a new user, so I gather them in one helper together with the check that login and register are gone. The values stay as they are: "10" for the registration reward, "0" coupons and the same pattern for the rank line, which allows any number since the rank depends on how many users exist. The avatar comparison and the clicks to the profile and points screens stay in the case that posts a picture. The clicks on login, register and the third entry remain in the logged-out case.

What remains is small. The opening comment describes the two states and the helpers, so it should also say that the states exclude each other and that a later opening follows the login. The new assertions need assertFalse and assertTrue, and the visibility helper needs View. Everything else relies on calls these tests already make, so no support is needed from the test server, and no application code has to move for the stricter checks to be written.

@@ -2,15 +2,20 @@
  * Tests the account-centre tab, the fourth tab of the main screen. When logged out, the tab offers
  * login, register and one further entry. When logged in as a new user with an avatar path set, it
  * shows the points, coupons, user-rank line and avatar from getMe, and its buttons open the
- * profile and points screens. openTab4 switches tabs and runs the pending fragment transaction;
- * next() pops one started activity and returns its class name.
+ * profile and points screens. Neither state shows the views of the other, and a tab opened after
+ * a login shows the profile even if it was opened logged out before. openTab4 switches tabs and
+ * runs the pending fragment transaction; next() pops one started activity and returns its class
+ * name; shown() is false for a view that is missing as well as for one that is hidden.
  */
 package com.zenvebex.taobaowuyou.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -42,6 +47,35 @@
         return activity;
     }
 
+    private static boolean shown(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the logged-out buttons and checks that no profile is shown with them. */
+    private static void awaitLoggedOut(MainActivity activity) {
+        TestServer.waitUntil(() -> shown(activity, R.id.bt_login));
+        assertFalse(shown(activity, R.id.tv_point));
+        assertFalse(shown(activity, R.id.tv_coupons));
+        assertFalse(shown(activity, R.id.tv_yhxq));
+    }
+
+    /** Waits for the profile of a new user and checks that login and register are gone. */
+    private static void awaitNewUserProfile(MainActivity activity) {
+        TestServer.waitUntil(() -> shown(activity, R.id.tv_point)
+                && text(activity, R.id.tv_point).length() > 0);
+        assertFalse(shown(activity, R.id.bt_login));
+        assertFalse(shown(activity, R.id.bt_reg));
+        assertEquals("10", text(activity, R.id.tv_point)); // 注册奖励
+        // The new user starts with no coupons. The rank line may hold any number.
+        assertEquals("0", text(activity, R.id.tv_coupons));
+        assertTrue(text(activity, R.id.tv_yhxq).matches("你是第\\d+位用户"));
+    }
+
     private static String next(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -51,7 +85,7 @@
         TestServer.start();
         MainActivity activity = openTab4();
         // The logged-out buttons appear asynchronously, so the test waits for the login button.
-        TestServer.waitUntil(() -> activity.findViewById(R.id.bt_login) != null);
+        awaitLoggedOut(activity);
         // Clears activities started while the tab loaded, so next() sees only the ones started by
         // the following clicks.
         shadowOf(activity).clearNextStartedActivities();
@@ -70,12 +104,7 @@
         // Sets a relative avatar path on the backend before the tab loads, so getMe returns it.
         ApiClient.getAuthApi().postUserPic(new UserPicRequest("seed/avatar.jpg")).toBlocking().first();
         MainActivity activity = openTab4();
-        TestServer.waitUntil(() -> activity.findViewById(R.id.tv_point) != null
-                && ((TextView) activity.findViewById(R.id.tv_point)).getText().length() > 0);
-        assertEquals("10", ((TextView) activity.findViewById(R.id.tv_point)).getText().toString()); // 注册奖励
-        // The new user starts with no coupons. The rank line may hold any number.
-        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_coupons)).getText().toString());
-        assertEquals(true, ((TextView) activity.findViewById(R.id.tv_yhxq)).getText().toString().matches("你是第\\d+位用户"));
+        awaitNewUserProfile(activity);
         // The expected avatar URI is the backend base URL returned by TestServer.start() followed
         // by the relative path that was posted.
         assertEquals(Uri.parse(TestServer.start().url() + "seed/avatar.jpg"),
@@ -87,4 +116,14 @@
         TestServer.click(activity.findViewById(R.id.bt_wdjf));
         assertEquals(WdjfActivity.class.getName(), next(activity));
     }
+
+    @Test
+    public void tabOpenedAgainAfterLoginShowsTheProfile() throws Exception {
+        TestServer.start();
+        awaitLoggedOut(openTab4());
+        // The user is created only now and posts no picture, so the second tab must read the login
+        // state afresh and show the summary without a chosen avatar.
+        TestServer.newUser();
+        awaitNewUserProfile(openTab4());
+    }
 }
